Once a sync with the server has started, the user cannot stop it. The dialog cannot be dismissed, including during a forced full download of every entry, so the only way out is to wait or kill the app. The sync should be cancellable from its progress dialog, both while connecting and while rows are being written. A cancelled sync must leave no half-applied rows. It must keep the stored last-update date unchanged and not notify the list. A cancelled forced sync must be retried on the next open, as a failed one is today.

The sync runs in PostTask. onPreExecute shows an indeterminate ProgressDialog with setCancelable(false). When the reply arrives, onProgressUpdate with -1 replaces it with a horizontal bar, again with setCancelable(false). doInBackground fetches the rows through Connect.RequestForList, opens the writable handle and starts a transaction. It replaces every row, then marks the transaction successful, ends it and closes the handle. Nothing in this path reacts to the user. The back key does nothing and there is no button. A forced download, which open() starts for a fresh or upgraded database, has to run to the end.

The cause is more than the two setCancelable(false) calls. If I only made the dialogs cancelable, pressing back would hide the dialog and leave the task running. It would still write every row and then, in onPostExecute, store the new date and call the listener. That is worse than today because the user believes it stopped. Cancelling has to reach the background loop, and the loop has to be able to leave the transaction cleanly.

That raises an existing weakness in doInBackground. bdd.endTransaction() and close() sit on the normal path only. Any exception thrown between beginTransaction() and endTransaction() jumps straight to the outer catch, which only logs. The writable handle is then left inside an open transaction and never closed. Once I add a second way out of the loop, I do not want a third path that forgets the transaction. So the write phase gets its own try/finally. The finally always ends the transaction and closes the handle. setTransactionSuccessful() is only reached when the loop ran to the end and the task is not cancelled. Ending without that mark rolls back every row of the run. That covers both a cancel and an exception with the same code.

For the cancel itself I use AsyncTask's own mechanism instead of a field of my own. The dialog's OnCancelListener calls PostTask.this.cancel(false). I write the qualified form because the anonymous listener sits inside the task and the call must reach the task. The loop checks isCancelled() before each row and breaks. The check right after the request does the same, so a reply that arrives after the user gave up is dropped without touching the database. I choose cancel(false) over cancel(true) on purpose. An interrupt landing in the middle of SQLite work or inside Connect's request would only add failure modes. The dialog disappears at once either way, and the background thread simply finishes its blocking request and then skips the writes.

Both dialogs need the same setup, so a small helper in PostTask makes a dialog cancelable and not cancelled by outside touches. An accidental tap beside the bar should not throw away a long download. The helper installs the cancel listener and adds a negative button labelled with the platform's android.R.string.cancel. I use the platform string because the app's own resources offer no cancel text, and I want no new resource. The button handler calls dialog.cancel(), so the cancel listener fires. A plain dismiss would not fire it. onPreExecute and the -1 branch of onProgressUpdate call the helper where they set cancelable false today.

AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns on a cancelled task. So the date write and the listener call in onPostExecute are skipped without any change there. I override the no-argument onCancelled, which every platform level calls, to do three things. It dismisses the current dialog, which is harmless if the user's cancel already closed it. If mForce is set, it stores the error flag exactly as the failure branch of onPostExecute does. It then calls super. No toast is shown, since the user asked for this outcome and the existing texts speak of a problem or of counts.

The error flag matters because of how open() clears mForceUpdate. It clears the flag as soon as the task starts, so a forced sync is only retried through the stored "error" preference. Without setting it on cancel, a user who cancels the first full download of a new database would get an empty local table. The next open would not force anything, and a later non-forced update would send the stored date, or the default date if none was ever stored. The comment in open() says only a failed sync is retried that way, and the javadoc on PostTask's constructor speaks only of failure. Both become "failure or cancellation".

One ordering detail is in onProgressUpdate. publishProgress already posts nothing once the task is cancelled. But a -1 posted just before the cancel can still be delivered after it. It would then open a fresh horizontal dialog over a task the user already stopped, and that dialog would stay until onCancelled. So onProgressUpdate returns at once when isCancelled() is true.

Take a forced sync whose reply holds 300 rows, with the user pressing cancel while the bar shows 120. Today the button does not exist and back is ignored. All 300 rows are written, the date becomes mNewDate and the listener receives 300. With the change, the cancel listener marks the task cancelled. The loop sees it before row 121 and breaks. The finally ends the transaction without the success mark, so none of the 120 replaced rows survive, and the handle is closed. onCancelled then dismisses the bar and, mForce being true, stores "error" = true. The "update" preference is untouched and the listener is not called. The next open() sees the error flag and starts a full download again.

Take a non-forced updatebdd call, with the user cancelling on the "connecting" spinner. Today the user must wait for the request. Now the spinner closes immediately. When Connect returns a list, the isCancelled() check skips openForUpdate entirely. doInBackground returns false and onCancelled runs with mForce false, so no flag is stored. The next non-forced update sends the same stored date and receives the same rows again.

There is a narrow race. The cancel can arrive after setTransactionSuccessful() but before the task finishes. The rows are then committed, yet onCancelled runs, so the date is not advanced and the list is not notified. That is acceptable. The next sync requests the same date, and replace on the id key overwrites those rows with identical values.

Callers see no change in signatures. open, updatebdd, update, getListItem and close keep their behaviour, and the listener is still called with mUpdate and the collected items on success. The differences a caller would notice are the Cancel button and back-key cancellation on the dialog. The listener is never called for a cancelled run. A cancelled forced run sets the error flag. New code needs the DialogInterface import only.

A test should pin down several things. Cancelling during the write loop leaves the table exactly as before the run. It also leaves "update" unchanged and, when forced, sets "error". Cancelling before the reply never opens the writable handle. An exception thrown mid-loop rolls the transaction back and still closes the handle. An uncancelled run still commits every row, stores mNewDate, clears "error" and calls the listener once.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +53,7 @@
 	    	bdd.close();
 	    	new OnoBDD(mContext, mLang).updatebdd(mContext, true, pList);
 	    	// The flag is cleared as soon as the task is started, not when it finishes, so a
-	    	// failed sync is only retried through the stored error flag.
+	    	// failed or cancelled sync is only retried through the stored error flag.
 	    	bunpouSQLite.mForceUpdate = false;
 	    	bdd = bunpouSQLite.getReadableDatabase();
 	    } 
@@ -161,8 +162,8 @@
 		private String mNewDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		
 		/**
-		 * When pForce is true, a failure sets the stored error flag so the next open forces a full
-		 * update again.
+		 * When pForce is true, a failure or a cancellation sets the stored error flag so the next
+		 * open forces a full update again.
 		 */
 		public PostTask (String pDate, OnoList.OnTaskCompleted pListener, boolean pForce){
 			mDate = pDate;
@@ -175,7 +176,7 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(mContext.getString(R.string.connectserver));
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
+			makeCancellable(mProgressDialog);
 			mProgressDialog.show();			
 			super.onPreExecute();
 		}
@@ -194,54 +195,68 @@
 					List<HashMap<String, String>> vListDonnees = Connect.RequestForList(mContext, 4, vMapParam);
 
 					// A null reply counts as failure: nothing is written and the stored date is
-					// left as it was.
-					if(vListDonnees != null){
+					// left as it was. A reply that arrives after the user cancelled is dropped the
+					// same way.
+					if(vListDonnees != null && !isCancelled()){
 
 						mMax = vListDonnees.size();
 						// -1 signals the UI thread to swap the spinner for a bar whose maximum is
 						// mMax; it must be sent before any row count.
-						publishProgress(-1);	
+						publishProgress(-1);
 
 						//on ouvre la base de dada pour l'ecritura
 						openForUpdate();
 						//debut d'une transaccion
 						bdd.beginTransaction();
 						mUpdate = 0;
-						//pour chaque resultat				
-						for (HashMap<String, String> hashMap : vListDonnees) {
-							//enregistrer la resposte en la base de dada
-							String vId = hashMap.get("idono");
-							String vKey = hashMap.get("colkey");
-							String vTrad = hashMap.get("coltrad");
-							String vUse = hashMap.get("coluse");
-							String vExample = hashMap.get("colexample");
-							String vExamplehiragana = hashMap.get("colexamplehiragana");
-							String vLang = hashMap.get("collang");
-							String vDelete = hashMap.get("coldelete");
-
-							update(vId, vKey, vTrad, vUse, vExample, vExamplehiragana, vLang, vDelete);
-							// Only live rows in this instance's language go to the listener;
-							// deleted rows are still written so the local copy marks them deleted.
-							if("0".equals(vDelete) && mLang.equals(vLang)){
-								OnoItem vOnoItem = new OnoItem();
-								vOnoItem.setIdono(vId);
-								vOnoItem.setKey(vKey);
-								vOnoItem.setTrad(vTrad);
-								vOnoItem.setUse(vUse);									
-								vOnoItem.setExample(vExample);
-								vOnoItem.setExampleHiragana(vExamplehiragana);
-								mListResult.add(vOnoItem);
+						boolean vComplete = false;
+						try{
+							//pour chaque resultat
+							for (HashMap<String, String> hashMap : vListDonnees) {
+								// A cancel stops the loop; the rows already written go back
+								// with the transaction.
+								if(isCancelled()){
+									break;
+								}
+								//enregistrer la resposte en la base de dada
+								String vId = hashMap.get("idono");
+								String vKey = hashMap.get("colkey");
+								String vTrad = hashMap.get("coltrad");
+								String vUse = hashMap.get("coluse");
+								String vExample = hashMap.get("colexample");
+								String vExamplehiragana = hashMap.get("colexamplehiragana");
+								String vLang = hashMap.get("collang");
+								String vDelete = hashMap.get("coldelete");
+
+								update(vId, vKey, vTrad, vUse, vExample, vExamplehiragana, vLang, vDelete);
+								// Only live rows in this instance's language go to the listener;
+								// deleted rows are still written so the local copy marks them deleted.
+								if("0".equals(vDelete) && mLang.equals(vLang)){
+									OnoItem vOnoItem = new OnoItem();
+									vOnoItem.setIdono(vId);
+									vOnoItem.setKey(vKey);
+									vOnoItem.setTrad(vTrad);
+									vOnoItem.setUse(vUse);
+									vOnoItem.setExample(vExample);
+									vOnoItem.setExampleHiragana(vExamplehiragana);
+									mListResult.add(vOnoItem);
+								}
+								mUpdate++;
+								publishProgress(mUpdate);
 							}
-							mUpdate++;
-							publishProgress(mUpdate);	
-							
+							//validation de la transacion, only for a run that was not cancelled
+							if(!isCancelled()){
+								bdd.setTransactionSuccessful();
+								vComplete = true;
+							}
 						}
-						//validation de la transacion	
-						bdd.setTransactionSuccessful();	
-						//finalisation de la transacion
-						bdd.endTransaction();
-						close();
-						vReturn = true;		
+						finally{
+							// Ending without the success mark rolls back every row of this run,
+							// whether the loop was cancelled or a row threw.
+							bdd.endTransaction();
+							close();
+						}
+						vReturn = vComplete;
 					}
 				}
 				catch(Exception e){
@@ -253,6 +268,10 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values){
+			// A value posted just before a cancel must not open a new dialog afterwards.
+			if(isCancelled()){
+				return;
+			}
 			// Progress values are row counts from 1 upward, so -1 never collides with a real
 			// count.
 			if(-1 == values[0]){
@@ -262,7 +281,7 @@
 				mProgressDialog.setProgress(0);
 				mProgressDialog.setMax(mMax);
 				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.setCancelable(false);
+				makeCancellable(mProgressDialog);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);						
 				mProgressDialog.show();
 			}
@@ -270,6 +289,37 @@
 				mProgressDialog.setProgress(values[0]);
 			}
 		}
+		// The dialog can be closed with its button or the back key, not by touching outside;
+		// either way the task is cancelled and this run's transaction is rolled back.
+		private void makeCancellable(ProgressDialog pDialog){
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostTask.this.cancel(false);
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once doInBackground has returned: nothing of this
+			// run is kept, the stored date stays as it was and the listener is not called.
+			mProgressDialog.dismiss();
+			if(mForce){
+				SharedPreferences pref = mContext.getSharedPreferences(OnoSQLite.NOM_BDD, Context.MODE_PRIVATE);
+				pref.edit().putBoolean("error", true).commit();
+			}
+			super.onCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mProgressDialog.dismiss();
